Choosing to delete a workload profile brings up the "deleting" progress message before the user has confirmed anything, even for a default profile that is never deleted. The removal that follows confirmation puts up no progress message of its own. The message should accompany the actual deletion only, and be gone before the list refreshes or an error appears, so users can trust what it says.

The DELETE branch of `utmActionHandler` opens a progress panel with `WORKLOAD_PROGRESS_DELETING` as its first step. Only after that does it log that it is asking to delete, and only then does it check `isDefaultProfile()`. So the message claims a deletion is under way when the code is at most about to ask a question. The real work is `m_profileToDelete.remove()` in `deleteCommitHandler`, and that method opens no progress panel at all. Whether the early panel is still up by then depends on whether the message box call waits for an answer. It probably does not, since the answer arrives through a separate handler, but that still has to be checked. Either way the panel is tied to the wrong moment.

I want the panel opened where the removal happens, so I move the same message key into `deleteCommitHandler` and drop the opening from the DELETE branch. The two `closeProgressPanel( pPanel )` calls on that branch's return paths have to go as well, because `pPanel` would be null there and I don't want to rely on the close call accepting null. Keeping the early panel and adding a second one would leave the misleading message in place, so I reject that.

In the handler, an inner `try`/`finally` around `remove()` closes the panel exactly once, whether the removal succeeds or throws. This matters for ordering: the inner `finally` runs before the outer `catch`, so the error box never competes with a progress panel. I close it before `refreshList()` too, because the deletion is finished by then and the refresh probably reports its own failures. The refresh still happens only after a successful `remove()`.

Opening a progress panel may raise the broader `ConsoleException`, which the existing `PMConsoleException` catch would not cover. I add a second catch that logs and shows a message box in the same manner, and leave the first as it is. One consequence is that if the panel itself cannot be opened, the profile is not removed and the user sees the error. That seems acceptable, since nothing is half done and the user can try again.

Take a custom profile "DB1". Today, pressing delete opens the deleting message straight away, and confirming runs `remove()` without opening one. With the change, pressing delete opens no progress panel; confirming opens it, removes "DB1", closes it and refreshes the list. For a default profile, today the deleting message opens and then the `WORKLOAD_DELETE_DEFAULT` box appears; afterwards only the box appears. A test should pin down that no progress panel opens before confirmation or for a default profile, that a failing `remove()` closes the panel before the error box and skips the refresh, and that a successful one closes it before the refresh.

@@ -289,7 +289,20 @@
       Debug( "deleteCommitHandler", "Deleting: " + m_profileToDelete.getName() );
       try
       {
-          m_profileToDelete.remove();
+          // The user has confirmed, so the progress panel is shown while the profile is removed.
+          ConsoleProgressPanel pPanel =
+            ConsoleUtilities.showProgressPanel( this,
+                                                "WORKLOAD_PROGRESS_DELETING" );
+          try
+          {
+              m_profileToDelete.remove();
+          }
+          finally
+          {
+              // Closed before the list is refreshed or an error is shown, so it does not stay
+              // open on top of a message box.
+              ConsoleProgressPanel.closeProgressPanel( pPanel );
+          }
           // The list is refreshed only after remove() succeeds. If remove() fails, the error is
           // shown and the table is left as it was.
           refreshList();
@@ -298,6 +311,12 @@
       {
           Debug( "deleteCommitHandler", pme );
           createMsgBox( pme ).invoke();
+      }
+      catch( ConsoleException ce )
+      {
+          // If the progress panel cannot be shown, the profile is not removed.
+          Debug( "deleteCommitHandler", ce );
+          createMsgBox( ce ).invoke();
       }
     }
     Exit( "deleteCommitHandler" );
@@ -529,8 +548,7 @@
       }
       else if( action.equals( "DELETE" ) )
       {
-        pPanel = ConsoleUtilities.showProgressPanel( this,
-                                                     "WORKLOAD_PROGRESS_DELETING" );
+        // No progress panel is opened here. deleteCommitHandler shows it once the user confirms.
         Debug( meth, "Asking to delete: "+profile.getName() );
         // A default profile is never deleted. The user gets a message box, and no confirmation is
         // offered.
@@ -541,7 +559,6 @@
           pmce.getMsgBox( this ).invoke();
           ConsoleLog.logExit( PMPkg.LOG_ID, this, "utmActionHandler" );
           
-          ConsoleProgressPanel.closeProgressPanel( pPanel );
           return;
         }
         // The message box handlers receive no result, so the profile awaiting confirmation is kept
@@ -573,7 +590,6 @@
                                         new String[] { profile.getName() } );
         ConsoleLog.logExit( PMPkg.LOG_ID, this, "utmActionHandler" );
         
-        ConsoleProgressPanel.closeProgressPanel( pPanel );
         return;
       }
 
